The database creates IMPlacement and ASPlacement tables, but a session insert only ever fills the Unified table. Nothing here lets a caller record placements, so isPrefetchEnabled has no rows to find unless someone writes raw SQL against names repeated across several methods.

Callers should be able to store both kinds of placement for an integration type that already has a configuration, and to read back the IMPlacement ids with their accounts. A placement without a configuration, or one already stored, should be refused in the way insertSession signals failure. Table and column names should be defined once. Existing calls keep their results.

onCreate builds three tables: Unified for the serialized configurations, and IMPlacement and ASPlacement for placements tied to them by integrationType. The write path covers only the first. insertSession puts sessionKey, integrationType and sdkConfiguration into Unified and returns the row id. The placement tables get created, and dropped again on an upgrade, but no insert here targets them.

The visible consequence is in isPrefetchEnabled. It selects prefetch from ASPlacement for one asPlacement value, and with an empty table there is never a row to select, so every placement reads as not prefetched. A caller could get around this by opening the writable database and composing its own insert, but it would then have to know the table layout, the column spelling and the integer encoding of the flag. That knowledge belongs in this class.

So I want two write methods and one read method. One write takes an account id, a numeric placement id and an integration type for IMPlacement. The other takes a placement id, a prefetch boolean and an integration type for ASPlacement. Both return the row id or -1, because that is what insertSession already gives its callers and there is no reason for a second convention.

The read covers IMPlacement only. ASPlacement already has its reader in isPrefetchEnabled, which starts giving useful answers once rows exist. IMPlacement has none, and storing rows nobody can get back would be half a feature. The UNIQUE constraint on imPlacement and integrationType means a placement id appears at most once within one integration type, so a map from placement id to account id loses nothing. I use a sorted map so that the order is predictable, and an unknown integration type gives an empty map instead of null.

The SQL does not settle what happens when the parent is missing. Both placement tables declare a foreign key to Unified, but SQLite enforces foreign keys only when they are switched on for the connection, and nothing in the lines I am working with does that. Relying on the declaration would let a placement for an unknown integration type go in quietly. I check for the Unified row first and return -1 when it is absent.

I did consider turning enforcement on for the whole connection. It would be shorter, but it reaches beyond these methods: any other code directly writing placements that have no configuration to these tables would start failing, and onUpgrade drops Unified before the tables that refer to it, so enforcement active at that point could make the drop fail. An explicit check in the new methods has the same effect for their callers and leaves everything else alone.

ASPlacement has a subtler trap. Its constraint is UNIQUE over prefetch and asPlacement together, so the table accepts the same placement twice, once with 0 and once with 1. isPrefetchEnabled takes a single row with LIMIT 1 and no ordering, so with both rows present its answer would depend on which one SQLite happens to return. Exposing a plain insert would make that state easy to reach.

I would rather not change the constraint, because that is the stored schema and the feature does not need it. Instead the ASPlacement write refuses a placement id that is already stored, whatever its flag. The table already rejects a repeat with the same flag under any integration type, so this only closes the remaining case of the opposite flag. The comment beside the constraint describes what the table permits, and it should also say that the method is stricter.

That second check needs care with threads. Two callers could both find the id free and then insert it with different flags, and the constraint would accept both rows. Wrapping the check and the insert in one transaction prevents that. The IMPlacement write does not need one: a racing duplicate there hits the UNIQUE constraint and insert returns -1 by itself. The parent check could only go stale if a configuration were deleted in between, which probably does not happen while the process runs.

Take a stored configuration with integrationType "banner" and a placement "p1" that should prefetch. Under the present lines isPrefetchEnabled("p1") finds no row and returns false, and insertSession has no parameter that could change that. With the new method, storing "p1" with true for "banner" in an empty table returns row id 1, the row holds prefetch 1, and isPrefetchEnabled("p1") returns true. Storing "p1" again with false returns -1 and the answer stays true.

For the other table, storing account "acct" with placement 42 for "banner" returns a row id, and reading "banner" gives one entry, 42 to "acct". Repeating the call returns -1 through the UNIQUE constraint. The same placement 42 under "unknown", which has no configuration, also returns -1, and reading "unknown" gives an empty map. If "unknown" later gets a configuration, 42 can be stored there too, because the constraint is per integration type.

The names need attention as well. "Unified" is spelled out in onCreate, onUpgrade, insertSession, getConfiguration and hasSession, and getConfiguration even writes its column names straight into the query string. The new methods would add yet more copies. I move the three table names and seven column names into private constants and let the existing locals take their values from them. That way the CREATE TABLE and DROP statements keep their exact text, and the only query I have to recompose is the one in getConfiguration, which yields the same string as before.

Compatibility is straightforward. No existing method changes its signature, the schema produced is identical, and isPrefetchEnabled and hasSession run the same SQL. Order of calls matters for the new methods: the session has to be inserted before its placements, and a caller that gets it backwards sees -1 and no stored row. The method comments should say so, and the summary at the top should mention the placement methods.

Tests should pin the round trip for both tables, the -1 for a missing configuration in each, the duplicate in IMPlacement, and above all the opposite-flag repeat in ASPlacement together with an unchanged isPrefetchEnabled answer. A placement stored with false should read as false, and an integration type with no placements should read as an empty map. I would also keep a check that insertSession followed by getConfiguration and hasSession behaves as it does today, since those methods now draw their names from the constants.

@@ -3,7 +3,9 @@
  * them by integrationType. Configurations are stored as Java-serialized blobs. insertSession
  * serializes on write, and getConfiguration deserializes on read, returning null when no row
  * matches or the bytes cannot be read back. isPrefetchEnabled and hasSession are lookups that read
- * only the first matching row. The constructor deletes the database file before SQLiteOpenHelper
+ * only the first matching row. insertImPlacement and insertAsPlacement add placements for a stored
+ * configuration, and getImPlacements reads the IMPlacement rows back.
+ * The constructor deletes the database file before SQLiteOpenHelper
  * opens it lazily, so each new process starts from freshly created tables.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The database which holds the SdkConfiguration objects.
@@ -31,6 +35,20 @@
 
   private static final String TAG =
       ConfigDatabase.class.getSimpleName();
+
+  /* Table names. */
+  private static final String TABLE_UNIFIED = "Unified";
+  private static final String TABLE_IM_PLACEMENT = "IMPlacement";
+  private static final String TABLE_AS_PLACEMENT = "ASPlacement";
+
+  /* Column names; integrationType is present in all three tables. */
+  private static final String COL_INTEGRATION_TYPE = "integrationType";
+  private static final String COL_SESSION_KEY = "sessionKey";
+  private static final String COL_SDK_CONFIGURATION = "sdkConfiguration";
+  private static final String COL_IM_ACCOUNT_ID = "imAccountId";
+  private static final String COL_IM_PLACEMENT = "imPlacement";
+  private static final String COL_PREFETCH = "prefetch";
+  private static final String COL_AS_PLACEMENT = "asPlacement";
 
   /**
    * This is created once per process by getInstance, so the constructor's delete runs only on the
@@ -62,10 +80,10 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     /* SDK Configurations */
-    String sicAll = "Unified";
-    String sicSN = "sessionKey";
-    String sicPK = "integrationType";
-    String sicBC = "sdkConfiguration";
+    String sicAll = TABLE_UNIFIED;
+    String sicSN = COL_SESSION_KEY;
+    String sicPK = COL_INTEGRATION_TYPE;
+    String sicBC = COL_SDK_CONFIGURATION;
 
     // integrationType is the key, so there is at most one configuration per integration type, and
     // a second insert with the same key fails.
@@ -77,9 +95,9 @@
     db.execSQL(sdkSessionQuery);
 
     /* InMobi Placements */
-    String ipTable = "IMPlacement";
-    String ipAID = "imAccountId";
-    String ipIPID = "imPlacement";
+    String ipTable = TABLE_IM_PLACEMENT;
+    String ipAID = COL_IM_ACCOUNT_ID;
+    String ipIPID = COL_IM_PLACEMENT;
     String ipIT = sicPK;
 
     // Each IMPlacement row points at a Unified row by integrationType, and a placement id may
@@ -94,13 +112,14 @@
     db.execSQL(insInMobiPlacement);
 
     /* AerServ Placements */
-    String asTable = "ASPlacement";
-    String asPre = "prefetch";
-    String asID = "asPlacement";
+    String asTable = TABLE_AS_PLACEMENT;
+    String asPre = COL_PREFETCH;
+    String asID = COL_AS_PLACEMENT;
     String asIT = sicPK;
 
     // Uniqueness here pairs prefetch with asPlacement, so the same placement id can appear once
-    // per prefetch value, whatever its integration type.
+    // per prefetch value, whatever its integration type. insertAsPlacement is stricter and keeps
+    // a single row per placement id.
     String insAerServPlacement = "CREATE TABLE " + asTable + " (" +
         asPre + " INTEGER NOT NULL, " +
         asID + " TEXT NOT NULL, " +
@@ -117,9 +136,9 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
-    String sicAll = "Unified";
-    String ipTable = "IMPlacement";
-    String asTable = "ASPlacement";
+    String sicAll = TABLE_UNIFIED;
+    String ipTable = TABLE_IM_PLACEMENT;
+    String asTable = TABLE_AS_PLACEMENT;
 
     /* Drop all tables that we know about. */
     db.execSQL("DROP TABLE IF EXISTS " + sicAll);
@@ -138,10 +157,10 @@
   public final long insertSession(@NonNull SessionData.Session data) {
     SQLiteDatabase db = getWritableDatabase();
 
-    String sicAll = "Unified";
-    String sicSN = "sessionKey";
-    String sicPK = "integrationType";
-    String sicBC = "sdkConfiguration";
+    String sicAll = TABLE_UNIFIED;
+    String sicSN = COL_SESSION_KEY;
+    String sicPK = COL_INTEGRATION_TYPE;
+    String sicBC = COL_SDK_CONFIGURATION;
 
     ContentValues values = new ContentValues();
     values.put(sicSN, data.sessionKey);
@@ -152,15 +171,111 @@
     return status;
   }
 
+  /**
+   * Stores one IMPlacement row. The configuration for integrationType must be inserted first.
+   * Returns the new row id, or -1 when there is no such configuration or the insert fails, for
+   * example because the placement id is already stored for that integration type.
+   */
+  public final long insertImPlacement(@NonNull String imAccountId, long imPlacement,
+                                      @NonNull String integrationType) {
+    SQLiteDatabase db = getWritableDatabase();
+
+    // SQLite does not enforce the declared foreign key by default, so the parent row is checked
+    // here.
+    if (!hasRow(db, TABLE_UNIFIED, COL_INTEGRATION_TYPE, integrationType)) {
+      return -1;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(COL_IM_ACCOUNT_ID, imAccountId);
+    values.put(COL_IM_PLACEMENT, imPlacement);
+    values.put(COL_INTEGRATION_TYPE, integrationType);
+
+    return db.insert(TABLE_IM_PLACEMENT, null, values);
+  }
+
+  /**
+   * Stores one ASPlacement row. The configuration for integrationType must be inserted first.
+   * Returns the new row id, or -1 when there is no such configuration, when the placement id is
+   * already stored with either prefetch value, or when the insert fails.
+   */
+  public final long insertAsPlacement(@NonNull String asPlacement, boolean prefetch,
+                                      @NonNull String integrationType) {
+    SQLiteDatabase db = getWritableDatabase();
+    long status = -1;
+
+    // The transaction keeps two threads from both finding the placement id free and then storing
+    // it with different prefetch values, which the table itself would accept.
+    db.beginTransaction();
+    try {
+      if (hasRow(db, TABLE_UNIFIED, COL_INTEGRATION_TYPE, integrationType) &&
+          !hasRow(db, TABLE_AS_PLACEMENT, COL_AS_PLACEMENT, asPlacement)) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PREFETCH, prefetch ? 1 : 0);
+        values.put(COL_AS_PLACEMENT, asPlacement);
+        values.put(COL_INTEGRATION_TYPE, integrationType);
+        status = db.insert(TABLE_AS_PLACEMENT, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    return status;
+  }
+
+  /**
+   * Returns the IMPlacement rows of one integration type as a map from placement id to account id,
+   * in ascending order of placement id. The map is empty when nothing is stored.
+   */
+  @NonNull
+  public final Map<Long, String> getImPlacements(@NonNull String integrationType) {
+    Map<Long, String> placements = new TreeMap<Long, String>();
+    String query = "SELECT " + COL_IM_PLACEMENT + ", " + COL_IM_ACCOUNT_ID +
+        " FROM " + TABLE_IM_PLACEMENT +
+        " WHERE " + COL_INTEGRATION_TYPE + " = ?";
+    String[] selectionArgs = { integrationType };
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = db.rawQuery(query, selectionArgs);
+
+    try {
+      int idIndex = cursor.getColumnIndex(COL_IM_PLACEMENT);
+      int accountIndex = cursor.getColumnIndex(COL_IM_ACCOUNT_ID);
+
+      while (cursor.moveToNext()) {
+        placements.put(cursor.getLong(idIndex), cursor.getString(accountIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return placements;
+  }
+
+  /**
+   * Tells whether the table holds at least one row whose column equals the value.
+   */
+  private static boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+    String query = "SELECT 1 FROM " + table + " WHERE " + column + " = ? LIMIT 1";
+    Cursor cursor = db.rawQuery(query, new String[] { value });
+
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Nullable
   public final SdkConfiguration getConfiguration(String integrationType) {
-    String sicAll = "Unified";
-    String sicBC = "sdkConfiguration";
+    String sicAll = TABLE_UNIFIED;
+    String sicBC = COL_SDK_CONFIGURATION;
 
     SdkConfiguration sdkConfiguration = null;
 
     byte[] bytes = null;
-    String query = "SELECT sdkConfiguration FROM " + sicAll + " WHERE integrationType=? LIMIT 1";
+    String query = "SELECT " + sicBC + " FROM " + sicAll +
+        " WHERE " + COL_INTEGRATION_TYPE + "=? LIMIT 1";
     // String.valueOf turns a null integrationType into the text "null", which is then bound as an
     // ordinary value.
     String[] selectionArgs = {String.valueOf(integrationType)};
@@ -186,9 +301,9 @@
   }
 
   public final boolean isPrefetchEnabled(@NonNull String aerServPlacement) {
-    String table = "ASPlacement";
-    String preCol = "prefetch";
-    String asCol = "asPlacement";
+    String table = TABLE_AS_PLACEMENT;
+    String preCol = COL_PREFETCH;
+    String asCol = COL_AS_PLACEMENT;
     String query = "SELECT " + preCol + " FROM " + table +
         " WHERE " + asCol + " =? LIMIT 1";
     String[] selectionArgs = { aerServPlacement };
@@ -219,9 +334,9 @@
 
   public final boolean hasSession(@NonNull String sessionKey,
                                   String integrationType) {
-    String table = "Unified";
-    String sec = "sessionKey";
-    String pkc = "integrationType";
+    String table = TABLE_UNIFIED;
+    String sec = COL_SESSION_KEY;
+    String pkc = COL_INTEGRATION_TYPE;
 
     // Both values must match in the same row; a matching integrationType with a different
     // sessionKey yields false.
